When a user status update reaches the picture screen's bonus refresh, the status in that update is ignored. The uploaded marks for the main, first sub and second sub pictures come from whatever status the view model holds at that moment. If the two differ, the bonus list and the total of newly earned cards describe a different status from the one announced, so an earned bonus can be missed. The refresh should follow the status it is given. An update that carries no status should keep working from the view model's status, as today.

The refresh path casts its argument to UserStatus and stores it in userStatus, but the uploaded marks do not use it. They come from userStatus2, which is fetched with userMeViewModel2.userMeModel.requireStatus(). The argument therefore serves as a bare signal that something changed, plus a type check. The comment above the cast says as much, so this is how the code really behaves and not a misreading of it.

That is only correct while the model already holds the same status that is being delivered. Nothing in this path guarantees it. If the update arrives before the model has stored it, the refresh works from the older status. If the model has already moved on, it works from a newer one. Most of the time the two probably agree, which would make the mismatch easy to overlook.

Take an update whose isUploadedMainPicture() is true while the model still answers false, and a MAIN bonus worth 3 cards that is not yet received. Under the present lines setUploaded is called for MAIN with false, so the entry should stay unreceived and the sum that starts at int i = 0 gains nothing from it. Under the new lines setUploaded gets true, the entry should become received, and its 3 cards are added to the total. The upload the update announces is then reflected at once, without waiting for some later update to correct it.

When both sources agree, nothing moves. With true for the main picture and false for both sub pictures in the delivered status and in the model, the three setUploaded calls receive true, false and false before and after, in the same MAIN, SUB1, SUB2 order. The copy handed to them is built from bonusList in the same way too, so the published list is the same in that case.

The argument may be null, because casting null to UserStatus succeeds. Today such a call still works, since the argument is never read again. Dereferencing it without a check would turn that into a crash, so I keep requireStatus() as the fallback for exactly that case. It stays inside the bonusList != null check, so with no bonus list loaded the model is still not asked for a status. One consequence is worth knowing: with a status delivered, requireStatus() is no longer called at all. Judging by its name it probably fails when the model has none, and in that situation the refresh can now go ahead.

I considered waiting for the model to catch up, or writing the delivered status into it first. Both would make this handler responsible for the model's state, when all it needs is three booleans it has already been handed. Merging the two statuses, say by treating a picture as uploaded if either one says so, would also be wrong, because a picture removed in the newer status would still count.

I move the copying and marking into a small static method that takes the bonus list and a status. It has no access to the fragment or the view model, so the marks can only come from the status passed in, and the choice between delivered and held status is made in one visible place. It still fills a fresh ArrayList and returns CollectionsKt.toList of it, so setUploaded never touches bonusList and the comparison against the old entries keeps its meaning. The class comment and the one above the cast both describe the view model as the source, so they have to change as well.

A test should give the model and the update different statuses and check that the published list and total follow the update, in both directions: main uploaded only in the update, and main uploaded only in the model. A second case should pass null and expect the marks to match the model's status. A third should use equal statuses, with one picture newly uploaded, to pin down the ordinary total.

@@ -2,8 +2,9 @@
  * Handles two kinds of picture-screen callback for a PictureFragment. Kind 0 takes a
  * PictureTypeConst and requests the main picture or a sub picture. Any other kind reacts to a
  * UserStatus update. It copies the current bonus list, marks the MAIN, SUB1 and SUB2 entries
- * uploaded from the view model's status, adds up the cards of bonuses that have just become
- * received, and publishes a new PictureBonusStatus holding that total.
+ * uploaded from the status that the update delivers, adds up the cards of bonuses that have just
+ * become received, and publishes a new PictureBonusStatus holding that total. The view model's own
+ * status is used only when the update carries none.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     public PictureUploadHandler(PictureFragment pictureFragment, int i) {
         this.kind = i;
         this.fragment = pictureFragment;
+    }
+
+    /**
+     * Returns a copy of bonusList with the MAIN, SUB1 and SUB2 entries marked from userStatus.
+     * setUploaded works on the copy, so bonusList itself is never handed to it.
+     */
+    private static List markUploaded(List bonusList, UserStatus userStatus) {
+        ArrayList list = new ArrayList();
+        list.addAll(bonusList);
+        AppUtils3.setUploaded(list, PictureTypeConst.MAIN, userStatus.isUploadedMainPicture());
+        AppUtils3.setUploaded(list, PictureTypeConst.SUB1, userStatus.isUploadedSub1Picture());
+        AppUtils3.setUploaded(list, PictureTypeConst.SUB2, userStatus.isUploadedSub2Picture());
+        return CollectionsKt.toList(list);
     }
 
     /**
@@ -66,8 +80,8 @@
 
                 }
             default:
-                // The cast checks the argument's type, but the status actually used below is read
-                // from the view model.
+                // The uploaded marks below are taken from this delivered status. It may be null,
+                // and then the view model's status stands in for it.
                 UserStatus userStatus = (UserStatus)object;
                 UserMeViewModel2 userMeViewModel2 = this.fragment.getPictureViewModel();
                 WishConditionsStateFlow bonusLiveData = userMeViewModel2.loadingLiveData;
@@ -77,17 +91,12 @@
                 if (pictureBonusStatus != null) {
                     List bonusList = pictureBonusStatus.pictureBonusList;
                     if (bonusList != null) {
-                        UserStatus userStatus2 = userMeViewModel2.userMeModel.requireStatus();
-                        // setUploaded works on this copy, so bonusList itself is never handed to
-                        // it.
-                        ArrayList list = new ArrayList();
-                        list.addAll(bonusList);
-                        AppUtils3.setUploaded(list, PictureTypeConst.MAIN, userStatus2.isUploadedMainPicture());
-                        AppUtils3.setUploaded(list, PictureTypeConst.SUB1, userStatus2.isUploadedSub1Picture());
-                        AppUtils3.setUploaded(list, PictureTypeConst.SUB2, userStatus2.isUploadedSub2Picture());
-                        // The frozen result becomes the published list, while bonusList is only
-                        // read from here on for comparison.
-                        List pictureBonusList =  CollectionsKt.toList(list);
+                        // The model may hold an older or newer status than the one delivered, so it
+                        // is asked only when the update carries none.
+                        UserStatus userStatus2 = userStatus != null ? userStatus : userMeViewModel2.userMeModel.requireStatus();
+                        // The marked copy becomes the published list, while bonusList is only read
+                        // from here on for comparison.
+                        List pictureBonusList = markUploaded(bonusList, userStatus2);
 
                         // Sum the cards of bonuses that became received with this update.
                         int i = 0;
